The border color of this text view is fixed to a mid gray, and the edges can only be chosen in the layout XML. Code that builds or updates the view cannot change the color to fit a theme or a highlighted state, and cannot switch edges on or off later. Even writing the flags directly would not redraw the view. I want public ways to set and read the border color and to choose the bordered edges at runtime, each redrawing the view at once. Layouts that only use the existing XML attributes must look exactly as they do today.

Today the view reads five boolean attributes in its constructor: `borders` and one flag per side. `draw` then paints one-pixel lines over the normal text rendering. The line color is a literal in `draw`, `p.setColor(Color.parseColor("#7c7c7c"))`, so every instance in the app gets the same gray. Nothing outside the constructor touches the flags. The fields are package-private and have no setters. Even code in the same package that flips `borderTop` gets no redraw, because nothing calls `invalidate()`, so the change only shows the next time something else happens to invalidate the view.

The gap is that the appearance is fixed once the view is inflated. A screen that marks a selected cell, or draws these views on a dark background, has no way to recolor or re-edge them.

I keep the XML side untouched. A new color attribute would mean adding to the `BorderTextView` styleable. The constructor comment warns that it reads indices 0 to 4 by declaration order, so a new entry declared in the wrong spot would silently shift which flag each index reads. That is a resources change outside this class, and it is not what is being asked for. Programmatic control covers the need without touching the attribute handling.

For the color I add an `int borderColor` field, initialised with `Color.parseColor("#7c7c7c")`. That is the same value `draw` uses now, so an untouched view paints exactly the same gray. `draw` then uses `p.setColor(borderColor)`. I keep the existing save and restore of `oldColor` around it, since that part is not what this task is about. `setBorderColor(int)` stores the value and calls `invalidate()`. If the color is unchanged it returns early to avoid a pointless redraw. `getBorderColor()` returns the field, so a caller can read the current color before temporarily changing it. The value is a packed ARGB int, the same kind `Color.parseColor` returns. A fully transparent color simply makes the lines invisible, which is an acceptable way to hide them.

For the edges, the key detail is in `draw`: the per-side flags are consulted only when `borders` is false. A naive per-side setter would therefore do nothing visible on a view whose XML sets `borders` to true. So I provide two methods. `setBorders(boolean)` controls the all-edges switch. `setBorderEdges(left, top, right, bottom)` sets the four side flags and also clears `borders`, so the chosen edges actually take effect. Turning `setBorders` off does not reset the per-side flags. After that, whatever sides were configured in XML, or by an earlier `setBorderEdges` call, show again. That matches how `draw` already treats the two settings. Both methods call `invalidate()`.

I chose one four-argument edge method over four separate side setters on purpose. Four setters would each trigger a redraw. Each would also have to decide separately whether to clear `borders`, and leaving it set would make them look broken. A single call makes the override explicit and keeps the number of new public names small. None of the new names clash with anything `AppCompatTextView` already defines.

Two examples, on a view 100 pixels wide and 40 high inflated with only `borderTop` set. Under the present lines it draws one line from (0,0) to (99,0) in #7c7c7c, and nothing can change that afterwards. Under the new lines, `setBorderColor(Color.RED)` redraws the same top line in red. `setBorderEdges(false, false, false, true)` instead draws only the bottom line, from (0,39) to (99,39), in whatever the current border color is. The second example: the XML sets `borders` to true and the code calls `setBorderEdges(true, false, false, false)`. Today there is no such call, and writing `borderLeft` directly would change nothing because `borders` wins. With the new method `borders` becomes false, and only the left line from (0,0) to (0,39) is painted.

Besides the new field, the two spots in `draw` and the methods, the class comment needs one correction. It says the view draws gray lines, which is now only the default. I reword it to say the lines are gray unless a color is set. The constructor stays as it is. Every default matches today's behaviour, and nothing that reads these fields from elsewhere in the package changes meaning.

A test should pin down a few things. A freshly constructed view reports the #7c7c7c color from `getBorderColor()`. After `setBorderColor`, `draw` paints its lines with the new color, which can be checked with a mocked `Canvas` and the paint captured from `drawLine`. `setBorderEdges` clears `borders`, so exactly the requested sides are drawn. `setBorders(false)` brings back the previously configured sides rather than removing every line.

@@ -11,7 +11,9 @@
 import com.norvelio.eeim.R;
 
 /**
- * Draws gray 1-pixel lines on the chosen edges, on top of the normal text view drawing.
+ * Draws 1-pixel lines on the chosen edges, on top of the normal text view drawing. The lines are
+ * gray unless another color is set with {@link #setBorderColor(int)}. The edges can be chosen in
+ * the layout or later from code.
  */
 public class BorderTextView extends AppCompatTextView {
     boolean borders = false;
@@ -19,6 +21,8 @@
     boolean borderTop = false;
     boolean borderRight = false;
     boolean borderBottom = false;
+    // Color of the border lines. Defaults to the gray that was always used.
+    int borderColor = Color.parseColor("#7c7c7c");
     String textColor = "#ff000000";
 
     public BorderTextView(Context context) {
@@ -48,6 +52,23 @@
         }
         a.recycle();
     }
+
+    /**
+     * Sets the color of the border lines and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the border lines.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
   @Override
     public void draw(Canvas canvas) {
         // The text is drawn first, so the lines paint over it.
@@ -58,7 +79,7 @@
         int oldColor = p.getColor();
 
         // set paint to draw border line color
-        p.setColor(Color.parseColor("#7c7c7c"));
+        p.setColor(borderColor);
 
         // draw borders depending on settings of borders in XML layout
         if (borders) {
@@ -84,4 +105,26 @@
         // set paint back to its initial color
         p.setColor(oldColor);
    }
+
+    /**
+     * Turns the lines on all four edges on or off and redraws the view. Turning them off leaves
+     * the per-side settings in place, so those edges are drawn again.
+     */
+    public void setBorders(boolean all) {
+        borders = all;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edges that get a line and redraws the view. This clears the all-edges setting,
+     * because the per-side settings are ignored while it is on.
+     */
+    public void setBorderEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        borders = false;
+        borderLeft = left;
+        borderTop = top;
+        borderRight = right;
+        borderBottom = bottom;
+        invalidate();
+    }
 }
